The image scan model has no way to tell the screen how many images are selected. Selecting, clearing, stopping, cancelling or releasing all change the selection in the scan store, but nothing is announced. The screen has to remember to call getSelectedCount after every action, and it goes stale when it forgets. Selecting a whole group of images also takes one call per image.

The selected count should be observable like the scan itself. Every action that can change it should announce the new count. Whole-list and group selection should update the count once.

Today the model forwards everything to a scan DAO chosen by channel. It exposes exactly one observable thing, scanLiveData, which the DAO owns and which carries ImageScan states. Selection lives entirely inside the DAO. setSelected, resetSelection and the per-image calls mutate it, and getSelectedCount reads it back on demand. None of these methods tell anyone that the selection changed. A screen that shows "N selected" or enables a recover button has to call getSelectedCount itself after each action. The recovery screen probably does exactly that by hand after its setSelected loops and its stopScan and resetSelection calls.

The gap shows most clearly around the actions that change selection as a side effect. cancelScan empties the image list; the tests expect getImageInfos to be empty afterwards, so whatever was selected is gone too. stopScan and startScan may reset or rebuild the list. release drops the DAO, and from then on getSelectedCount falls back to 0. In none of these cases does anything observable change. Take a user who has selected three images and then cancels. getSelectedCount now returns whatever the DAO reports, while a counter bound to the last polled value still shows 3. After release the method answers 0, but nobody is told.

I want a second observable stream next to scanLiveData: a selected-count LiveData owned by the model itself, not the DAO. The scan stream belongs to the DAO and is shared across models through getInstance, so pushing selection counts into it would mean inventing new ImageScan states. The DAO's scan code and other observers would probably not expect those. A separate MutableLiveData<Integer> held privately and handed out as a read-only LiveData keeps the two concerns apart. Screens cannot push fake counts into it either. Exposing it as LiveData means importing androidx.lifecycle.LiveData next to the MutableLiveData import already there.

Where does the published number come from? I don't want to keep a shadow counter in the model, incremented and decremented on each setSelected. The DAO already knows its count. Some of its operations, such as cancel, stop and start, change the selection in ways the model cannot predict. So one helper, refreshSelectedCount, reads getSelectedCount and publishes the result. Because getSelectedCount already falls back to 0 when the DAO is gone, the refresh is correct after release too, with no special case. Every mutating method calls the refresh after delegating. The refresh sits outside the null check, so calls after release still settle the value at 0 instead of leaving the last number behind.

Threading is the one real hazard. LiveData.setValue throws off the main thread. The model can be built through the factory and driven from wherever the caller happens to be. The DAO's own callbacks may well run on a scan thread. The publish helper therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it uses setValue, so an observer sees the new count before the calling method returns. Elsewhere it uses postValue. This needs android.os.Looper imported. I considered always using postValue, which would be simpler. But then a screen that calls setSelected and immediately reads the LiveData value would see the old count, which is the staleness I am trying to remove.

The constructor already calls resetSelection so every new model starts with nothing selected. I route resetSelection through a new selectAll(boolean) that calls dao.setAllSelected and then refreshes. resetSelection then behaves exactly as before and also publishes. So a freshly built model's count stream starts holding 0 (or whatever the DAO reports after clearing) without extra code in the constructor. The comment there currently says only that selection flags are cleared, so I extend it to say the resulting count is published too. The field is initialised inline. Java runs that after super(application) and before the constructor body, so it exists by the time resetSelection runs.

selectAll(true) is the natural companion. The DAO already offers setAllSelected with either value, and the model previously only exposed the false half. A "select all" checkbox can now select everything with one DAO call and one published count, instead of iterating getImageInfos and calling setSelected per image.

For picking a subset, such as a date group or a folder, I add an overload setSelected(boolean, Iterable<? extends ImageInfo>). It loops over the DAO's existing per-image setSelected and refreshes once at the end. Observers then get one update instead of one per image. Iterable needs no import. The existing call setSelected(selectAll, picture) still binds to the ImageInfo overload, because an ImageInfo is not an Iterable. A null collection is tolerated and just republishes the current count, matching how the rest of the class treats a missing DAO.

stopScan, cancelScan and startScan each gain a refresh after delegating. pauseScan and resumeScan do not: pausing keeps the list and the selection untouched, and a refresh there would only produce noise. In release, the count is published as 0 inside the existing null check, right after dao becomes null. A second release call changes nothing, just as today. The release javadoc says every other method turns into a no-op or fallback and that scanLiveData is kept. I extend it to say the count stream is kept too and ends at 0.

One case stays manual. The recovery screen removes deleted entries with getImageInfos().removeAll(deleted). That mutates the DAO's list behind the model's back, and no method of the model is involved. I make refreshSelectedCount public for that case and document it as the thing to call after changing the list directly. Wrapping getImageInfos in a notifying list would be more invasive, and it would change what callers get back today.

Everything existing keeps its signature and result. getSelectedCount still returns the DAO's count or 0. resetSelection still clears all flags. getScanLiveData still returns the same final scanLiveData. isFinished and isScanning are untouched. The test that sees a selected count of 1, calls resetSelection and then sees 0 behaves the same. The only addition it would see is a count emission on the main thread under the Android test runtime the tests probably already use, given that they build the model with App.getInstance().

Concretely: suppose the DAO holds five images and the user ticks two via setSelected. Today getSelectedCountLiveData does not exist, and a counter shows whatever was polled last. With the change, the stream emits 1 and then 2. If selectAll(true) is then called, it emits 5 once. cancelScan empties the list, and the stream emits the DAO's new count, presumably 0. Releasing emits 0 again, and a later setSelected on the released model republishes 0 rather than throwing or going silent.

A test should pin down several things. The initial value is 0 right after construction. A single setSelected(true, image) publishes 1. The Iterable overload over three images produces a final value of 3 with only one emission after the call. selectAll(false) and resetSelection both land on 0. After release the value is 0 and stays 0 across further selection calls. A second test should drive a selection from a background thread and check that the value arrives through postValue without an exception.

@@ -9,9 +9,11 @@
 package cn.misatix.data.recover.core.recover.viewmodel;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +32,12 @@
     public final MutableLiveData<ImageScan> scanLiveData;
 
     public ImageScanDataDao dao;
+
+    /**
+     * Number of selected images as last read from the DAO. Owned by the model rather than the DAO
+     * so selection updates never mix with scan states; it outlives release() and ends at 0.
+     */
+    private final MutableLiveData<Integer> selectedCountLiveData = new MutableLiveData<>();
 
     public ImageScanViewModel(Application application) {
         super(application);
@@ -44,7 +52,8 @@
         scanLiveData = dao.getScanLiveData();
 
         // Each new model clears every selection flag in the DAO, so the screen starts with nothing
-        // selected.
+        // selected, and publishes the resulting count so the selected-count stream starts with a
+        // value.
         resetSelection();
     }
 
@@ -64,6 +73,7 @@
         if (dao != null) {
             dao.stopScan();
         }
+        refreshSelectedCount();
     }
 
     /**
@@ -73,6 +83,7 @@
         if (dao != null) {
             dao.cancelScan();
         }
+        refreshSelectedCount();
     }
 
     public List<ImageInfo> getImageInfos() {
@@ -93,9 +104,46 @@
         return 0;
     }
 
+    /**
+     * Observable selected count. Every selection method on this model publishes the DAO's count
+     * after it runs, and release() publishes 0, so the screen can bind to this instead of polling
+     * getSelectedCount.
+     */
+    public LiveData<Integer> getSelectedCountLiveData() {
+        return selectedCountLiveData;
+    }
+
     public void resetSelection() {
-        if (dao != null) {
-            dao.setAllSelected(false);
+        selectAll(false);
+    }
+
+    /**
+     * Marks every image in the DAO as selected or unselected in one step and publishes the new
+     * count once.
+     */
+    public void selectAll(boolean isSelect) {
+        if (dao != null) {
+            dao.setAllSelected(isSelect);
+        }
+        refreshSelectedCount();
+    }
+
+    /**
+     * Re-reads the count from the DAO and publishes it. Callers that change the image list
+     * directly, for example by removing deleted entries from getImageInfos(), call this so the
+     * observed count follows the list.
+     */
+    public void refreshSelectedCount() {
+        publishSelectedCount(getSelectedCount());
+    }
+
+    private void publishSelectedCount(int count) {
+        // setValue is only allowed on the main thread; callers on any other thread go through
+        // postValue instead.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            selectedCountLiveData.setValue(count);
+        } else {
+            selectedCountLiveData.postValue(count);
         }
     }
 
@@ -121,16 +169,19 @@
         if (dao != null) {
             dao.startScan();
         }
+        refreshSelectedCount();
     }
 
     /**
      * Releases the DAO and drops the reference, turning every other method into a no-op or
-     * fallback; scanLiveData is kept, so getScanLiveData still returns it.
+     * fallback; scanLiveData is kept, so getScanLiveData still returns it. The selected-count
+     * stream is kept too and is set to 0.
      */
     public void release() {
         if (dao != null) {
             dao.release();
             dao = null;
+            publishSelectedCount(0);
         }
     }
 
@@ -138,6 +189,20 @@
         if (dao != null) {
             dao.setSelected(isSelect, imageInfo);
         }
+        refreshSelectedCount();
+    }
+
+    /**
+     * Applies the same selection to every given image and publishes the count once at the end,
+     * instead of once per image.
+     */
+    public void setSelected(boolean isSelect, Iterable<? extends ImageInfo> imageInfos) {
+        if (dao != null && imageInfos != null) {
+            for (ImageInfo imageInfo : imageInfos) {
+                dao.setSelected(isSelect, imageInfo);
+            }
+        }
+        refreshSelectedCount();
     }
 
     public void setFileType(int fileType) {
